The row offset model reorders, repeats or drops the rows of its delegate, but a caller holding a row of it cannot ask which delegate row lies behind it. Make that lookup available, rejecting rows the model does not have, so results can be traced back to their source.

The model shows delegate row offset[i] as its own row i, and the translation lives in realRow, which is private. Values can be read and compared through the model, but the row number behind them stays inside. SimpleSortOperation returns such a model built from a sorted offset array, and CalculateEngineExecutor builds them from selected rows. Code that receives one of these and wants to mark or look up the source row has to carry the index array alongside it, although the model already knows the answer.

Making realRow itself public would be the shortest route, but it is wrong for outside callers. With a null or empty array it returns the row it was given, so realRow(3) on an empty model answers 3, as if that row were present. I prefer a separate public method, toDelegateRow, that first checks the row against getRowSize() and then hands over to realRow. The mapping rule stays in one place, and realRow keeps its pass-through for the calls that already go through it, such as compareValue.

With offset {4, 1}, compareValue(c, 0, 1) compares delegate rows 4 and 1, yet nothing public reports those numbers. The new method returns 4 for row 0 and 1 for row 1, while row 2 or row -1 raises IndexOutOfBoundsException with the row and the row count in its text. For an empty array every row is refused, including row 0.

These models can be stacked, for instance a sort over a selection. I resolve one level only, because the delegate is a plain DataModel and the answer should be a row of that direct delegate; the method's comment says so. The header comment should mention the lookup too. A test should pin down a reordered array, a repeated entry such as {2, 2} giving 2 twice, both out-of-range sides, and null and empty arrays.

@@ -2,7 +2,8 @@
  * Presents a delegate model's rows through an index array, so row i of this model is delegate row
  * offset[i]. This lets the array reorder, repeat or drop delegate rows. Every getter and
  * compareValue maps rows through realRow and passes the column unchanged. Instances are built only
- * through the static create method.
+ * through the static create method. toDelegateRow tells callers which delegate row lies behind a
+ * row of this model.
  */
 package com.solberix.impl.datamodel;
 
@@ -89,6 +90,23 @@
         return delegate.compareValue(column, realRow(row1), realRow(row2));
     }
 
+    /**
+     * Returns the delegate row that this model shows at the given row, so that a reordered,
+     * repeated or selected row can be traced back to its source. Only one level is resolved: if
+     * the delegate is a RowOffsetDataModel too, the result is a row of that model.
+     *
+     * @param row row of this model, from 0 to getRowSize() - 1
+     * @return the matching row of the delegate
+     * @throws IndexOutOfBoundsException if this model has no such row; without offsets that is
+     *         every row
+     */
+    public int toDelegateRow(int row) {
+        if (row < 0 || row >= getRowSize()) {
+            throw new IndexOutOfBoundsException("Row: " + row + ", row size: " + getRowSize());
+        }
+        return realRow(row);
+    }
+
     // maps a row of this model to the delegate's row; without offsets the row is used as is
     private int realRow(int offsetRow) {
         return offset == null || offset.length == 0 ? offsetRow : offset[offsetRow];
